When a table alias changes, fields in the report can end up pointing at the wrong place. If the old table name itself contains a period, only the part before the first period is replaced, so the field is bound to a name that does not exist. A field whose data source name is missing, empty or cut short makes the whole alias change fail partway. Matching ignores case, but its result depends on the machine's language. Every field and blob field of the renamed table should follow the new alias, unusable names should be passed over, and matching should be the same on every machine.

An alias change is handled by walking the report objects and giving each field or blob field that belongs to the old table a new data source name. Two helpers carry this. matchesTable decides whether a name such as "{Orders.Amount}" belongs to the table, and renameTable builds the replacement. They look at the same string, but each has its own idea of where the table part ends, and that disagreement is the main fault.

matchesTable takes the whole old table name, finds it right after the brace and checks that a period follows it. renameTable never receives the old table name. It searches for the first period in the data source name and keeps everything from there on. For a table name without periods the two positions are the same. For a name like dbo.Orders they are not.

Take "{dbo.Orders.Amount}" with the old name "dbo.Orders" and the new name "Ord". Today the match is found at 1, the expected stop is 11, and the character there is a period, so the field is accepted. renameTable then finds its first period at 4 and keeps ".Orders.Amount}", which gives "{Ord.Orders.Amount}". With the end of the table part carried over from the match, the kept text starts at 11 and the result is "{Ord.Amount}".

The damage does not heal later. If the alias then goes from "Ord" to "Sales", the broken name still matches, because "Ord" follows the brace and a period follows "Ord". It becomes "{Sales.Orders.Amount}", and the stray middle part stays for good. Nothing in the rename complains either, so the user probably only finds out when the field no longer resolves.

The second fault is how matchesTable treats names that are not well formed. It reads the character at 0 without checking that there is one, so an empty data source name throws an index exception and a null one throws a null pointer exception. A name that stops right after the table, such as "{Orders" with "orders", passes the position check and then reads index 7 of a string of length 7, which also throws.

Such an exception is worse than one skipped field. It leaves the handler in the middle of the walk, so objects already visited carry the new alias and the rest keep the old one. The call to refreshFormulaTexts at the end of the handler is never reached. An object with no usable name has no table part to rename, so the right answer is simply that it does not belong to the table.

The third fault is the comparison itself. Both strings go through toLowerCase without a locale, so the result follows the default language of the machine. Under a Turkish default, the capital I in "{TITLES.Amount}" becomes a dotless i, while "titles" keeps its dotted one. The search then returns -1 and the field is left behind. Under an English default the same pair matches.

I want one helper that answers both questions at once: does this name belong to the table, and if so, where does the table part end. findTableEnd returns the index of the separating period, or -1. The rename takes that index instead of searching again. Two smaller fixes look tempting, but I reject both. Using the last period instead of the first moves the error to field names that contain periods. Passing the old name to renameTable and recomputing the position there keeps two copies of one rule.

The index has to be valid in the original string, because that is what gets cut. This rules out keeping the lowercased copies, since lowercasing can change a string's length. The capital dotted I becomes two characters outside a Turkish or similar locale, so for "{İl.Ad}" the period sits at 3 in the original but at 4 in the lowercased copy. regionMatches with its ignore-case flag compares the original characters in place. It does not depend on the locale, and it returns false when the region runs past the end, so a short name needs no separate check at that point.

That comparison is slightly more generous than the present one. It also tries the uppercase forms, so "kapı" and "KAPI" count as equal everywhere, whereas today that depends on the locale. I accept this, since the aim is one answer on every machine and the name already has to match in full between the brace and a period. An empty old table name needs its own check. Today the search for an empty string returns 0 and the match is refused, while an empty region always matches, so "{.Amount}" would start to be accepted.

The field and blob field branches do the same three things: read the name, test it, write it back. They sit deep inside three nested loops. I move that step into renameTableInObject, which keeps the walk readable and puts both branches next to each other. The order of the tests stays as it is, so an object that implements both interfaces is still treated as a regular field only. The two interfaces are handled through separate casts today, and I do not assume that they share a parent with the name accessors.

One ambiguity remains. If the report holds a table "dbo" and another called "dbo.Orders", renaming "dbo" also catches "{dbo.Orders.Amount}", because the text alone cannot say which table is meant. It behaves that way today and will go on doing so. Settling it would take the list of tables or the field lists, and whether the alias event carries enough for that still has to be checked. I leave it out rather than guess.

For callers nothing changes in shape. ReportDefController creates this handler and only adds and removes it as a listener, and the methods I touch by name or signature are all private. What can be noticed is the outcome of an alias change: correct names for tables with periods, no exception from an unusable data source name, and matching that no longer varies with the language setting. A null old table name still fails once a field with a name in braces is reached, as it does today.

Tests should drive onAliasChanged with a small report definition and check the resulting names. The main case is "dbo.Orders" to "Ord", once for a field and once for a blob field, with "{Orders.Amount}" to "{Ord.Amount}" beside it as the plain case. "{MyOrders.Amount}" must stay untouched when "orders" is renamed. A null, an empty and a cut-off name should each stand before a good one, to show that the good one is still renamed and the formula texts are still refreshed. The "TITLES" case should run with the default locale set to Turkish and restored afterwards.

@@ -4,8 +4,8 @@
  * sources, and can also register on a remote result source. Most handlers pass the event to the
  * data controller reached through reportDefController, which must be assigned before any of those
  * events arrive. Two handlers do work of their own: an alias change rewrites the table part of
- * field and blob field data source names, and removing a table or stored procedure drops
- * references to its fields or parameters.
+ * field and blob field data source names, whether or not the table name itself holds a '.', and
+ * removing a table or stored procedure drops references to its fields or parameters.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -69,41 +69,38 @@
   }
 
   /**
-   * True only when the data source name starts with '{', the table name (ignoring case) first
-   * occurs right after that brace, and a '.' follows it. For example, "{Orders.Amount}" with
-   * "orders" finds the name at 1 with the stop at 7, which holds '.', so it matches;
-   * "{MyOrders.Amount}" finds it at 3 and does not. The data source name must be non-empty for the
-   * first check.
-   */
-  private boolean matchesTable(String oldDataSourceName, String tableName)
-  {
-		if (oldDataSourceName.charAt(0) != '{')
-    {
-			return false;
-    }
-    String oldDataSourceLowerCase = oldDataSourceName.toLowerCase();
-		String tableNameLowerCase = tableName.toLowerCase();
-		// Now, where does he/she start?
-		int tableStart
-			= oldDataSourceLowerCase.indexOf(tableNameLowerCase);
-		// Index just past the table name; it is read only when tableStart is 1, where it equals 1
-		// plus the name length.
-		int expectedStop = tableStart + tableNameLowerCase.length();
-		// The table name has to follow the open bracket ('{') directly
-		if (tableStart == 1)
-    {
-			// There's a match only if the name is followed by a period ('.')
-			if (oldDataSourceLowerCase.charAt(expectedStop) != '.')
-      {
-        return false;
-      }
-
-		}
-    else
-    {
-			return false;
-    }
-    return true;
+   * Finds where the table part of a data source name ends: the index of the '.' right after the
+   * table name, or -1 when the name does not belong to the table. It belongs to the table only
+   * when it starts with '{', the table name (ignoring case) follows that brace directly, and a '.'
+   * comes next. For example, "{Orders.Amount}" with "orders" gives 7, "{dbo.Orders.Amount}" with
+   * "dbo.Orders" gives 11, and "{MyOrders.Amount}" with "orders" gives -1. A null, empty or
+   * cut-off data source name gives -1 as well.
+   */
+  private int findTableEnd(String dataSourceName, String tableName)
+  {
+    if (dataSourceName == null || !dataSourceName.startsWith("{"))
+    {
+      return -1;
+    }
+    int tableNameLength = tableName.length();
+    if (tableNameLength == 0)
+    {
+      // An empty region always matches, but an empty table name owns no fields
+      return -1;
+    }
+    // The original text is compared in place: lower case copies can differ in length, and the
+    // index returned here is used to cut the original. It also keeps the default locale out.
+    if (!dataSourceName.regionMatches(true, 1, tableName, 0, tableNameLength))
+    {
+      return -1;
+    }
+    int tableEnd = 1 + tableNameLength;
+    // There's a match only if the name is followed by a period ('.')
+    if (tableEnd >= dataSourceName.length() || dataSourceName.charAt(tableEnd) != '.')
+    {
+      return -1;
+    }
+    return tableEnd;
   }
 
   public void onResultError(com.dranetor.proxy.remoteagent.ResultEvent e)
@@ -143,7 +140,8 @@
 			Areas areas = reportDefController.getReportDefinition().getAreas();
       int size = areas.size();
 	  // Walks every area, section and report object, so each field or blob field bound to the old
-	  // table name is rebound wherever it sits.
+	  // table name is rebound wherever it sits. An object without a usable data source name is
+	  // passed over and does not stop the walk.
 	  for(int i = 0; i< size; i++)
 		{
 				Sections sections = areas.getArea(i).getSections();
@@ -154,28 +152,7 @@
           int reportObjectsSize = reportObjects.size();
 					for(int k = 0; k < reportObjectsSize; k++)
 					{
-						IReportObject reportObject = reportObjects.getReportObject(k);
-
-						// An object that implements both field interfaces is handled by this first
-						// branch only.
-						if (reportObject instanceof IFieldObject)
-						{
-							IFieldObject fieldObject = (IFieldObject)reportObject;
-							String dataSourceName = fieldObject.getDataSourceName();
-							if (matchesTable(dataSourceName, oldName))
-							{
-								fieldObject.setDataSourceName(renameTable(dataSourceName, newName));
-							}
-						}
-						else if (reportObject instanceof IBlobFieldObject)
-						{
-							IBlobFieldObject blobFieldObject = (IBlobFieldObject)reportObject;
-							String dataSourceName = blobFieldObject.getDataSourceName();
-							if (matchesTable(dataSourceName, oldName))
-							{
-								blobFieldObject.setDataSourceName(renameTable(dataSourceName, newName));
-							}
-						}
+						renameTableInObject(reportObjects.getReportObject(k), oldName, newName);
 					}
 				}
 			}
@@ -183,6 +160,35 @@
 
     // Now refresh the text
     reportDefController.getDataController().refreshFormulaTexts(e);
+  }
+
+  /**
+   * Rebinds one report object to the new table name if it is a field or blob field of the old
+   * table; any other object is left as it is.
+   */
+  private void renameTableInObject(IReportObject reportObject, String oldTableName, String newTableName)
+  {
+    // An object that implements both field interfaces is handled by this first branch only.
+    if (reportObject instanceof IFieldObject)
+    {
+      IFieldObject fieldObject = (IFieldObject)reportObject;
+      String dataSourceName = fieldObject.getDataSourceName();
+      int tableEnd = findTableEnd(dataSourceName, oldTableName);
+      if (tableEnd != -1)
+      {
+        fieldObject.setDataSourceName(renameTable(dataSourceName, tableEnd, newTableName));
+      }
+    }
+    else if (reportObject instanceof IBlobFieldObject)
+    {
+      IBlobFieldObject blobFieldObject = (IBlobFieldObject)reportObject;
+      String dataSourceName = blobFieldObject.getDataSourceName();
+      int tableEnd = findTableEnd(dataSourceName, oldTableName);
+      if (tableEnd != -1)
+      {
+        blobFieldObject.setDataSourceName(renameTable(dataSourceName, tableEnd, newTableName));
+      }
+    }
   }
 
   public void onBrowseValuesChanged(RowsetControllerEvent e)
@@ -323,11 +329,12 @@
   }
 
   /**
-   * Builds '{', then the new table name, then everything from the first '.' of the old name
-   * onward. For example, "{Orders.Amount}" and "Ord" give "{Ord.Amount}". The old name must
-   * contain a '.', which matchesTable has confirmed before each call here.
-   */
-  private String renameTable(String oldDataSourceName, String newTableName)
+   * Builds '{', then the new table name, then everything from tableEnd of the old name onward.
+   * tableEnd is the index that findTableEnd returned for the same data source name, and must not
+   * be -1. For example, "{dbo.Orders.Amount}", 11 and "Ord" give "{Ord.Amount}"; the '.' inside
+   * the old table name goes away with the rest of it.
+   */
+  private String renameTable(String oldDataSourceName, int tableEnd, String newTableName)
 	{
 		// Replace the text in the data source name
 		StringBuffer datasource = new StringBuffer();
@@ -336,9 +343,8 @@
 		datasource.append('{');
 		// Add the new table name
 		datasource.append(newTableName);
-		// Add the rest, starting at the first '.'
-		int dataStart = oldDataSourceName.indexOf('.');
-		datasource.append(oldDataSourceName.substring(dataStart));
+		// Add the rest, starting at the '.' that ends the old table name
+		datasource.append(oldDataSourceName.substring(tableEnd));
 		// Return the new string
 		return datasource.toString();
 
